The rainbow seek bar treats a touch anywhere in its bounds as a drag. A tap in the middle of the ring, or just inside the view's corners, makes the thumb jump to whatever angle that point gives. The view also claims every gesture, so a parent that scrolls never gets touches that miss the ring.

I would like an opt-in setting that only starts a drag when the finger lands on the gradient ring, near the thumb's track. Touches elsewhere should be left to the parent. When the setting is off, behaviour should stay exactly as it is today.

Today `onTouchEvent` accepts every `ACTION_DOWN` without condition. It converts the touch into an angle through `getProgress`, stores `mProgress`, invalidates, and returns true. Returning true is what keeps the rest of the gesture flowing to this view. `getProgress` only looks at the direction of the touch from `mCenterX`/`mCenterY` and never at its distance. A point two pixels from the centre therefore counts the same as a point right on the stroke.

Touches near the centre are where the angle is least stable. Take `mProgress` at 0.5 and a touch straight below the centre at dx 0, dy 20. That lands in the `x >= 0 && y >= 0` branch. Since `mProgress` is not under 0.25, the value is atan(20/0), which is atan of infinity, giving 90 plus 270. So v is 360 and the progress jumps to 1.0 from a tap nowhere near the ring. A slight sideways wobble at that radius can swing the angle by tens of degrees.

The ring the user actually drags along is already defined by `drawCircle`. The thumb sits at radius `mMinRadio - mHeight / 2 - mPadding` from the centre. I will reuse exactly that expression so the hit test and the drawn thumb cannot drift apart.

For tolerance, I take the larger of half the stroke width (`mHeight / 2f`) and `mRadius`. The thumb can be bigger than the stroke, and a finger on the thumb's edge should still grab it. The new helper, `isTouchOnRing`, measures the distance with `Math.hypot` from the same centre that `getProgress` uses. It accepts the touch when that distance is within the tolerance of the ring radius.

I gate only `ACTION_DOWN`, returning false there when the setting is on and the touch is off the ring. That is the standard way to decline a gesture. The framework then sends no further move, up or cancel events for it, so no extra tracking flag is needed. The parent gets the touch, which is the point of the feature.

There is an alternative: keep accepting the down and silently ignore moves that stray off the ring. I reject it because the user would have to stay exactly on the stroke while dragging, which is awkward on a circle. It would also still block parent scrolling. Once a drag starts on the ring, the finger may wander inward or outward and still steer the thumb by angle, just as it does now.

The setting is a private boolean, `mTouchOnRingOnly`, defaulting to false, with a public setter and getter, `setTouchOnRingOnly` and `isTouchOnRingOnly`. With the default, the guard short-circuits before any geometry runs. Down, move and up then behave byte for byte as before, including the root `performClick` on release. With the setting on, a declined gesture never reaches `ACTION_UP`, so no root click fires for it. That is consistent with handing the gesture away. The comment above the switch says every action returns true, which would become false, so I reword it.

With example values `mMinRadio` 150, `mHeight` 20, `mPadding` 0 and `mRadius` 15, the ring radius is 140 and the tolerance is 15. The dx 0, dy 20 touch is at distance 20. The difference of 120 exceeds 15, so with the setting on it is declined and `mProgress` stays 0.5. A touch at dx 0, dy 135 is at distance 135, a difference of 5, so it is accepted and behaves as today. A test should pin the following:
- both of those cases;
- the boundary at exactly the tolerance, which is accepted;
- a point outside the ring, such as distance 160, which is declined;
- that with the setting off, the centre tap still moves the thumb as before.

@@ -27,6 +27,12 @@
      */
     private RectF mRectElF;
 
+    /**
+     * When true, a gesture is only taken if it starts on the gradient ring; touches elsewhere are
+     * left to the parent. Off by default, so the whole view stays touchable.
+     */
+    private boolean mTouchOnRingOnly = false;
+
     public CircleRainowSeekBar(Context context) {
         super(context);
     }
@@ -37,6 +43,18 @@
 
     public CircleRainowSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits dragging to gestures that start on the gradient ring, so touches in the middle of
+     * the view or outside the ring no longer move the thumb.
+     */
+    public void setTouchOnRingOnly(boolean touchOnRingOnly) {
+        mTouchOnRingOnly = touchOnRingOnly;
+    }
+
+    public boolean isTouchOnRingOnly() {
+        return mTouchOnRingOnly;
     }
 
     @Override
@@ -119,10 +137,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true for every action keeps this view receiving the rest of the gesture; down
-        // only updates the thumb, while move also notifies the listener.
+        // Returning true keeps this view receiving the rest of the gesture; down only updates the
+        // thumb, while move also notifies the listener. When mTouchOnRingOnly is set, a down that
+        // misses the ring returns false so the parent gets the gesture instead.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (mTouchOnRingOnly && !isTouchOnRing(event)) {
+                    return false;
+                }
                 mProgress = getProgress(event) / 360f;
                 invalidate();
                 break;
@@ -140,6 +162,19 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the touch lies on the thumb's track, the centre line of the gradient stroke,
+     * within half the stroke width or the thumb radius, whichever is larger.
+     */
+    private boolean isTouchOnRing(MotionEvent event) {
+        float x = event.getX() - mCenterX;
+        float y = event.getY() - mCenterY;
+        float distance = (float) Math.hypot(x, y);
+        float ringRadius = mMinRadio - mHeight / 2 - mPadding;
+        float tolerance = Math.max(mHeight / 2f, mRadius);
+        return Math.abs(distance - ringRadius) <= tolerance;
     }
 
     /**
